The Tree proxy can only be wired to one implementation, and that implementation has to serve everything. If filter trees live in a different backend from browse trees, someone must write a full Tree that forwards every operation just to redirect the four filter ones.

Let an application optionally supply a separate implementation for the filter tree, its node children, its node hits and the filter path from root. It should be replaceable or removable at runtime. Without one, filter requests must behave exactly as today, including the not-implemented fault. All other operations keep using the main implementation.

The proxy holds one Tree field, delegate, and every forwarding method reaches it through getDelegate. That gate returns the field when it is set and otherwise throws the not-implemented fault whose message names the service Tree. So the choice of backend is all or nothing: whoever answers getBrowsePath also has to answer getFilterTree, because both start from the same call.

That is awkward for the filter operations in particular. They form a small group of their own: getFilterTree, getFilterTreeNodeChildren, getFilterTreeNodeHits and getFilterPathFromRoot. If filter trees come from another source, the only way to plug it in today is to write a Tree that implements the whole interface, forwards the browse operations to one object and the filter operations to another, and then pass that to setDelegate or have it injected. Such a class would repeat the job this proxy already does.

I therefore want the proxy to know about an optional second implementation for just that group. A field filterDelegate holds it, setFilterDelegate assigns it, and getFilterDelegate decides who serves a filter request: the dedicated implementation if there is one, otherwise whatever getDelegate gives. The four filter methods ask getFilterDelegate instead of getDelegate, and nothing else about them has to move.

The type stays Tree rather than a narrower interface with only the filter operations. A narrower type would be tidier for someone writing a filter backend, but it would be a new contract next to the existing one, and the four methods would then need two kinds of target. With Tree on both sides, the fallback is a plain return of the main delegate. The cost is that a filter backend still has to have bodies for the browse operations, though this proxy never calls them on it.

I also consider a setter per operation and decide against it. The filter operations probably depend on each other, since a client that has fetched a filter tree is likely to send node ids from it when it asks for children or hits. If those requests could land on different implementations, the ids might mean nothing to the second one. Moving the four together keeps a filter conversation with one backend as long as nobody swaps it midway.

The same thought rules out falling back when the dedicated implementation fails. If it throws, the exception should follow the path a failure of the main delegate follows now: a declared fault such as MissingProductFault is rethrown as it is. Quietly asking the main delegate instead would hide the failure and might return a tree from the wrong source. The fallback is only for the case where no filter implementation is configured.

The lookup stays inside the try of each filter method, where the getDelegate call sits today. That matters when neither implementation is set, because getFilterDelegate then calls getDelegate, which throws the same fault with the same text, and it goes through the same catches as before. Declaring CommonClientFault on getFilterDelegate mirrors the existing gate, so the throws clauses of the filter methods need no change.

For injection I go with a setter only. The main field carries @Autowired(required=false) together with @Adapter, and copying those two onto the second field would most likely hand it the same bean as the first, or make the choice ambiguous if there are two. A new qualifier would solve that but would add a naming convention to maintain. A setter is enough for explicit Spring property wiring and for plain Java code, and an application that does nothing gets null and hence the present behaviour.

Take a concrete case. Let A be passed to setDelegate and B be a second Tree meant for filters. Under the present lines there is nowhere to put B, and getFilterTree(args) returns A.getFilterTree(args). Under the new lines, after setFilterDelegate(B), the same call returns B.getFilterTree(args), with the args object passed on untouched, while a call that goes through getDelegate still reaches A. After setFilterDelegate(null), getFilterTree(args) goes to A again.

The second case is a proxy with no main delegate but with B set. Today a proxy without a delegate answers getFilterTreeNodeHits with the not-implemented fault. With B in place that call is served by B, and operations that use getDelegate directly still raise the fault. I think that is right: an application that only has filter trees can expose them, and the others honestly report that nothing is wired in. With neither set, filter calls raise the fault with the message they have now.

The setter is meant to be usable while requests are running, so concurrency deserves a moment. I make filterDelegate volatile so that a swap on one thread is seen by the others, and getFilterDelegate reads it once into a local before testing it. Reading the field for the check and again for the return would let a setFilterDelegate(null) in between produce a null result. The existing getDelegate does read its field twice, and that field is not volatile. I leave it alone, since it is a separate matter and the new behaviour does not make it worse.

One misuse remains possible: passing the proxy to its own setFilterDelegate would make a filter call recurse. setDelegate assigns its argument without any check, so the same mistake can be made there today. I keep the two setters alike and do not invent a rule for only one of them.

Several comments would become false and have to follow. The header says the methods share nothing but the logger and the delegate field, the note on setDelegate promises that null brings back the not-implemented fault, and the note on getDelegate calls it the gate used by every forwarding method. Each is now true only with a qualification about the filter group. I also give getFilterTreeNodeHits and getFilterTree short notes, because a reader comparing them with their neighbours will wonder why they ask a different getter.

Tests should use two recording stubs of Tree. With both set, each of the four filter operations must hit only the filter stub and return its very response object, and at least one browse operation must hit only the main stub. With only the main stub, all four must reach it, and the same must hold again after the filter one is set and then cleared. With neither, a filter call must raise today's fault, and a MissingProductFault thrown by the filter stub must come out as the same instance with the main stub never called.

@@ -2,10 +2,12 @@
  * Exposes the Tree service through a pass-through proxy: each operation hands its request object,
  * untouched, to a delegate Tree and returns the delegate's response as it came back. The delegate
  * comes from optional Spring injection or from setDelegate, and every call looks it up again
- * through getDelegate, which raises a fault when none is set. Each forwarding method lets the
- * fault types in its own throws clause out unchanged, while any other Throwable is logged and
- * replaced by an UnexpectedServerFault that carries the original as its cause. The methods share
- * nothing but the logger and the delegate field.
+ * through getDelegate, which raises a fault when none is set. The four filter operations can be
+ * given an implementation of their own with setFilterDelegate; they look it up through
+ * getFilterDelegate, which falls back to the main delegate when no separate one is set. Each
+ * forwarding method lets the fault types in its own throws clause out unchanged, while any other
+ * Throwable is logged and replaced by an UnexpectedServerFault that carries the original as its
+ * cause. The methods share nothing but the logger and the two delegate fields.
  */
 package com.calvelio.services.bindings.rsi.local;
 
@@ -83,16 +85,36 @@
 	Tree delegate;
 	
 	/**
+	 * Optional second implementation that serves only getFilterTree, getFilterTreeNodeChildren,
+	 * getFilterTreeNodeHits and getFilterPathFromRoot. It is not annotated for injection, so it
+	 * stays null, and the main delegate serves those operations, until setFilterDelegate is
+	 * called. Being volatile, a swap made on one thread is seen by requests running on others.
+	 */
+	private volatile Tree filterDelegate;
+	
+	/**
 	 * Can swap the delegate at any time; because forwarding methods read it through getDelegate on
 	 * each call, the change applies from the next request, and passing null brings back the
-	 * not-implemented fault.
+	 * not-implemented fault. While a filter delegate is set, the filter operations do not use this
+	 * one, so neither a swap nor a null here affects them.
 	 */
 	public void setDelegate(Tree delegate) {
 		this.delegate = delegate;
 	}
 
 	/**
-	 * Gate used by every forwarding method: it returns the delegate when one is set and otherwise
+	 * Hands all four filter operations to the given implementation from the next request on. They
+	 * move together and not one by one, so that a node taken from a filter tree is looked up in
+	 * the implementation that produced the tree. Passing null returns them to the main delegate.
+	 * The other operations are never sent to this implementation.
+	 */
+	public void setFilterDelegate(Tree filterDelegate) {
+		this.filterDelegate = filterDelegate;
+	}
+
+	/**
+	 * Gate for the main delegate, used directly by every operation outside the filter group and by
+	 * getFilterDelegate as its fallback: it returns the delegate when one is set and otherwise
 	 * throws, so no operation ever calls through a null reference.
 	 */
 	public Tree getDelegate() throws CommonClientFault {
@@ -105,6 +127,22 @@
 	}
 	
 	/**
+	 * Gate used by the four filter operations: it returns the filter delegate when one is set and
+	 * otherwise whatever getDelegate gives, including its fault when there is no main delegate
+	 * either. The choice depends only on what is set; a filter delegate that fails is not
+	 * replaced by the main one, since that could answer from the wrong tree and hide the failure.
+	 */
+	public Tree getFilterDelegate() throws CommonClientFault {
+		// Read once, so that a concurrent setFilterDelegate(null) cannot slip in between the
+		// check and the return.
+		Tree current = this.filterDelegate;
+		if (current != null)
+			return current;
+		
+		return this.getDelegate();
+	}
+	
+	/**
 	 * Any delegate exception that is not one of the four listed fault types, or a subtype of one,
 	 * ends in the catch-all below.
 	 */
@@ -164,7 +202,7 @@
 	 */
 	public GetFilterPathFromRootResponse getFilterPathFromRoot(GetFilterPathFromRoot args) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
 		try {
-				return this.getDelegate().getFilterPathFromRoot(args); 	
+				return this.getFilterDelegate().getFilterPathFromRoot(args); 	
 		} catch (MissingProductFault f) {
 				throw f;
 		} catch (CommonClientFault f) {
@@ -230,7 +268,7 @@
 	 */
 	public GetFilterTreeNodeChildrenResponse getFilterTreeNodeChildren(GetFilterTreeNodeChildren args) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
 		try {
-				return this.getDelegate().getFilterTreeNodeChildren(args); 	
+				return this.getFilterDelegate().getFilterTreeNodeChildren(args); 	
 		} catch (MissingProductFault f) {
 				throw f;
 		} catch (CommonClientFault f) {
@@ -432,28 +470,36 @@
 		}
 	}
 	
+	/**
+	 * Goes through getFilterDelegate like the other filter operations, so the hits come from the
+	 * same implementation as the filter tree they belong to.
+	 */
 	public GetFilterTreeNodeHitsResponse getFilterTreeNodeHits(GetFilterTreeNodeHits args) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
 		try {
-				return this.getDelegate().getFilterTreeNodeHits(args); 	
-		} catch (MissingProductFault f) {
-				throw f;
-		} catch (CommonClientFault f) {
-				throw f;
-		} catch (InvalidIdFault f) {
-				throw f;
-		} catch (InvalidProductFault f) {
-				throw f;
-		} catch (UnexpectedServerFault f) {
-				throw f;
-		} catch (Throwable t) {
-				log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-				throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName()+":"+t.getMessage() ,t);
-		}
-	}
-	
+				return this.getFilterDelegate().getFilterTreeNodeHits(args); 	
+		} catch (MissingProductFault f) {
+				throw f;
+		} catch (CommonClientFault f) {
+				throw f;
+		} catch (InvalidIdFault f) {
+				throw f;
+		} catch (InvalidProductFault f) {
+				throw f;
+		} catch (UnexpectedServerFault f) {
+				throw f;
+		} catch (Throwable t) {
+				log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
+				throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName()+":"+t.getMessage() ,t);
+		}
+	}
+	
+	/**
+	 * Served by the filter delegate when one is set and by the main delegate otherwise, unlike
+	 * getBrowseTree, which always uses the main one.
+	 */
 	public GetFilterTreeResponse getFilterTree(GetFilterTree args) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
 		try {
-				return this.getDelegate().getFilterTree(args); 	
+				return this.getFilterDelegate().getFilterTree(args); 	
 		} catch (MissingProductFault f) {
 				throw f;
 		} catch (CommonClientFault f) {
